The drop tests check each metadata block at a single metadata only: claybrick at 9 and rawcoloredclayblock at 12. If any other colour dropped the wrong variant, for example the base colour, nothing would catch it. I want every colour of these clay blocks checked, with a failure that says which metadata broke.

Today `metadataBlocksDropTheirOwnVariant` places each block once. It checks that `tem:claybrick` placed with 9 gives `tem:claybrick@9x1` and that `tem:rawcoloredclayblock` placed with 12 gives `tem:rawcoloredclayblock@12x1`. One sample point proves the block copies its metadata into the drop for that one value. It does not show the same holds across the whole range. Metadata-to-damage mapping in this game is often written per block, and a mistake such as a wrong mask or a hard-coded 0 can leave most colours right and a few wrong. The `dropped` helper already turns a whole break into a list of name strings, so checking more values costs little.

I want a helper that loops over a closed range of metadata, from first to last with both included. For each value it asserts that the drop list is exactly one entry, the block name followed by "@", the metadata and "x1". That follows the format the header comment describes for `Host.name`. I pass a message naming the block and the metadata to JUnit's three-argument `assertEquals`, so a failure in the middle of the range points at the value rather than at a bare list mismatch. I considered adding thirty more literal `assertEquals` lines to the existing test instead. That is noisy and hides the rule being tested, so a loop with the message is clearer. The existing single-value assertions stay exactly as they are. I put the range checks in their own test method so they report separately from the hand-picked samples.

For bounds, block metadata holds four bits, so 0 to 15 is every value a block can be placed with. I apply the range only to the two clay blocks. Their sample values 9 and 12 already sit high in that range, and they are named after colours, so they are probably the sixteen-colour sets. I leave `andesite`, `claybrickwall` and `wooden_walls` alone because nothing here shows how many variants they have. Asserting a full range on them could be wrong rather than sharper. If the clay blocks turn out to have fewer variants, the message will show exactly where the range ends.

Here is an example. Under the present test, a `tem:claybrick` that dropped `tem:claybrick@0x1` when placed with 3 would still pass, because only 9 is probed. With the new test, the expected value at 3 is `List.of("tem:claybrick@3x1")`. The mismatch fails with the message "tem:claybrick placed with metadata 3". A correct block gives `tem:rawcoloredclayblock@15x1` at 15 and passes, as does every value below it.

Each call of `dropped` builds a fresh world through `Host.drops`. That makes the new test thirty-two breaks, which is acceptable for a launcher-backed test class that already starts the game once in `@BeforeAll`. Nothing outside this test class depends on the new helper, and no existing check is loosened.

@@ -55,6 +55,17 @@
         return names;
     }
 
+    /**
+     * Breaks the block once for every metadata from first to last, both included, and checks that
+     * each break gives back a single stack of that very variant. The failure message names the
+     * metadata, so a wrong colour in the middle of a range shows where it lies.
+     */
+    static void assertEveryVariantDropsItself(String block, int first, int last)
+    {
+        for (int meta = first; meta <= last; meta++)
+            assertEquals(List.of(block + "@" + meta + "x1"), dropped(block, meta), block + " placed with metadata " + meta);
+    }
+
     @Test
     void aSlabDropsItselfAndADoubleSlabTwoSingles()
     {
@@ -76,6 +87,15 @@
         assertEquals(List.of("tem:rawcoloredclayblock@12x1"), dropped("tem:rawcoloredclayblock", 12));
         assertEquals(List.of("tem:claybrickwall@4x1"), dropped("tem:claybrickwall", 4));
         assertEquals(List.of("tem:wooden_walls@5x1"), dropped("tem:wooden_walls", 5));
+    }
+
+    @Test
+    void everyColourOfTheClayBlocksDropsItsOwnVariant()
+    {
+        // Metadata holds four bits, so 0 to 15 covers every colour a clay block can be placed
+        // with. A single sample such as 9 or 12 above would miss one colour dropping another.
+        assertEveryVariantDropsItself("tem:rawcoloredclayblock", 0, 15);
+        assertEveryVariantDropsItself("tem:claybrick", 0, 15);
     }
 
     @Test
